The call-stack service changes and falls back silently. When it trims Validate's frames off an exception, the dropped frames are gone for good. When it leaves a trace alone, nobody can tell whether the trace was empty or held only Validate frames. Installing the Validate preprocessor, and returning an empty call stack because the JVM gave no trace, also leave no sign. Please have each of these reported through the platform's standard logging at fine level, under the service class's name, so that an odd trace can be explained. The traces, return values and default output must stay as they are.

The preprocessor takes the trace of an exception, copies everything from validateLastIndex onward into cleanedStackTrace and puts that back with setStackTrace. That is the wanted result for someone reading the trace, but it overwrites the only copy of the dropped frames. If the question later is which check inside Validate failed, or whether the trimming took too much, nothing is left to answer it.

The branch above it is just as quiet. It is taken when validateLastIndex equals stackTrace.length, and its own comment says this covers two situations: every frame came from Validate, or the trace was empty. They mean different things. The first suggests something odd about how the exception was built, the second that the JVM or the exception class supplied no trace at all. Both simply return the exception. getCallStack has a similar fallback, returning a zero-length Entry array when the throwaway exception has no frames, which a consumer cannot tell from a call stack that really is empty.

The constructor is the last silent spot. Each construction hands Validate a new ValidateExceptionPreprocessor through a static call, so building the service has an effect beyond the object itself. Both SCRATCHConfiguratorAndroid and SCRATCHMockConfiguratorJava return a new instance of this class, so the installation can happen more than once in a process. Whether it does in practice depends on how often those configurators are asked, which I would have to check. A message per installation makes it observable without my having to know.

I use java.util.logging, because it is in the standard library and adds no dependency. The project may well have a logging facade of its own, but this code is called while an exception is being prepared, and a facade that itself relies on Validate or on the call stack could loop back here. The logger is a private static field named after the service class, so it can be switched on alone. The class carries EmptyClassShell, which I take to mean its body is not translated to JavaScript; the present body already relies on System.arraycopy and StackTraceElement, so a Java-only logger should be no new kind of burden, but the JavaScript build is worth a check.

Everything goes out at FINE. Trimming is normal operation and can happen for each failed check, so a higher level would put noise in front of people who never asked for it. With the usual INFO threshold nothing new appears. The messages that need assembling sit behind isLoggable, so the ordinary path pays for a level check and no string building. I considered attaching the dropped frames to the exception as a suppressed exception instead, but that would change what every printed trace looks like, which defeats the trimming.

For the exception I log only the class name, not its message. Calling toString or getMessage runs code belonging to the exception, which might throw and replace the failure being reported. The class name cannot do that, and the message still travels with the exception itself.

Take a trace of four frames, Validate, Validate, Caller, Main, on an IllegalArgumentException. Today validateLastIndex is 2, the exception leaves with Caller and Main, and the other two frames are lost. With the new lines it leaves with the same two frames, and at FINE the log reads "Trimmed 2 of 4 frames from java.lang.IllegalArgumentException:" followed by the two Validate frames, one per line. An exception of the same class with an empty trace comes back untouched in both versions, but now gives "Cannot trim java.lang.IllegalArgumentException: its stack trace is empty".

One case must stay quiet even at FINE. If the first frame does not belong to Validate, the index is 0 and the whole trace is copied back unchanged. A message saying that 0 frames were trimmed would only be clutter, so the trimmed-frames helper returns at once for a count of zero. For the installation message I add the identity hash of the preprocessor in hex. It is not guaranteed to be unique, but it normally separates one installation from the next.

A test should attach a handler to the logger, set the level to FINE, and feed in exceptions with hand-made traces: mixed, all Validate, empty, and no leading Validate frame. It should pin the resulting trace and the message for each of the first three, and no message for the fourth. Repeating the mixed case at INFO should give the same trace and no record. Constructing the service twice should give two installation records. The empty branch of getCallStack is hard to provoke on an ordinary JVM, so I would settle for reading that one.

@@ -8,6 +8,9 @@
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -17,6 +20,9 @@
 @ParametersAreNonnullByDefault
 @EmptyClassShell
 public class SCRATCHCallStackServiceImpl implements SCRATCHCallStackService {
+
+    // Everything is logged at FINE: trimming is normal operation and must stay quiet by default.
+    private static final Logger LOGGER = Logger.getLogger(SCRATCHCallStackServiceImpl.class.getName());
 
     @ParametersAreNonnullByDefault
     private static class ValidateExceptionPreprocessor implements Validate.ExceptionPreprocessor {
@@ -40,6 +46,7 @@
             if (validateLastIndex == stackTrace.length) {
                 // Either every frame came from Validate or the trace was empty, so the trace is
                 // left untouched rather than emptied.
+                logUntrimmedTrace(exception, stackTrace.length);
                 return exception;
             }
 
@@ -48,7 +55,38 @@
             final StackTraceElement[] cleanedStackTrace = new StackTraceElement[stackTrace.length - validateLastIndex];
             System.arraycopy(stackTrace, validateLastIndex, cleanedStackTrace, 0, stackTrace.length - validateLastIndex);
             exception.setStackTrace(cleanedStackTrace);
+            logTrimmedFrames(exception, stackTrace, validateLastIndex);
             return exception;
+        }
+
+        // Only the exception's class name is logged: asking for its message would run code of the
+        // exception itself, which could fail and hide the original problem.
+        private static void logUntrimmedTrace(RuntimeException exception, int frameCount) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            final String exceptionName = exception.getClass().getName();
+            if (frameCount == 0) {
+                LOGGER.fine("Cannot trim " + exceptionName + ": its stack trace is empty");
+            } else {
+                LOGGER.fine("Left " + exceptionName + " untrimmed: all of its frames (" + frameCount + ") come from Validate");
+            }
+        }
+
+        // Records the dropped frames, since the exception no longer carries them.
+        private static void logTrimmedFrames(RuntimeException exception, StackTraceElement[] originalStackTrace, int trimmedCount) {
+            if (trimmedCount == 0 || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            final StringBuilder message = new StringBuilder();
+            message.append("Trimmed ").append(trimmedCount).append(" of ").append(originalStackTrace.length);
+            message.append(" frames from ").append(exception.getClass().getName()).append(':');
+            for (int i = 0; i < trimmedCount; i++) {
+                message.append("\n\tat ").append(originalStackTrace[i]);
+            }
+            LOGGER.fine(message.toString());
         }
     }
 
@@ -58,7 +96,12 @@
      */
     public SCRATCHCallStackServiceImpl() {
         // The constructor's purpose is to setup the Validate service
-        Validate.setExceptionPreprocessor(new ValidateExceptionPreprocessor());
+        final ValidateExceptionPreprocessor preprocessor = new ValidateExceptionPreprocessor();
+        Validate.setExceptionPreprocessor(preprocessor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The identity hash helps to tell one installation from the next
+            LOGGER.fine("Installed Validate exception preprocessor " + Integer.toHexString(System.identityHashCode(preprocessor)));
+        }
     }
 
     @Nonnull
@@ -66,6 +109,7 @@
     public Entry[] getCallStack() {
         StackTraceElement[] originalCallStack = new RuntimeException("").getStackTrace();
         if (originalCallStack.length == 0) {
+            LOGGER.fine("The JVM returned an empty stack trace, so the call stack is reported as empty");
             return new Entry[0];
         }
 
